The semiboss's slow shot is aimed once, at the hero's position when it is set up, and then flies in a straight line. At 80 units per second the hero only has to drift a little to stay clear, so the attack poses almost no threat. The shot should keep tracking the hero for a short time after launch, turning gradually with a capped turn rate so it can still be outmanoeuvred. After that window it should fly straight. A shot reused from the pool must start each launch with a fresh tracking window.

Today both setup paths do the same four things after positioning the shot. They call calculateAngle(mHero, this), pass the result to setRotation, and store the cosine and sine parts of PROJECTILE_SPEED in mXFactor and mYFactor. onManagedUpdate then only adds mXFactor times the elapsed seconds to x and subtracts mYFactor times the elapsed seconds from y. Nothing ever changes the heading again, and the class comment says so outright: the shot does not follow the hero. At 80 units per second the shot is slow, so a fixed heading is trivial to dodge, and that is the gap I want to close.

The behaviour I want is limited homing. For a fixed window after launch, every frame measures the bearing to the hero and turns the current heading toward it by at most a fixed number of degrees per second. When the window ends, the heading freezes and the shot behaves exactly as it does now. I considered unlimited homing, which would reuse calculateAngle every frame and overwrite mAngle. That turns a slow projectile into something the hero cannot shake, and it would also snap the sprite's rotation around abruptly. A capped turn rate keeps the shot readable and still lets the player sidestep it. The time limit guarantees it eventually leaves the screen instead of orbiting the hero.

Since the heading now changes in three places, I pull the repeated block out. One helper, applyHeading, rotates the sprite to mAngle and recomputes mXFactor and mYFactor. A second, aimAtHero, sets mAngle from calculateAngle, arms the homing window and calls applyHeading. Both setupProjectile overloads call aimAtHero at the same point where the angle code sits today: after setPosition and before the super call and the meteor sound. The order the comments describe stays intact, and calculateAngle still reads the shot's freshly placed position. The public overloads keep their signatures, so the pool registration of the class by FLAG is unaffected.

The homing window lives in a new field, mHomingTimeLeft. aimAtHero sets it from HOMING_DURATION, which I make 1.5 seconds. Resetting it in setup matters because these objects come from a ProjectilePool. A recycled shot must start with a full window, not whatever was left from its previous flight. Before the first setup the field is 0, so a shot that is updated without being set up never steers.

The turn itself goes in steerTowardHero. It first takes the effective time for this frame as the smaller of pSecondsElapsed and mHomingTimeLeft, so a long frame at the end of the window cannot add extra turning. Then it reduces the window by pSecondsElapsed. Next it computes the signed difference between the target bearing and mAngle and folds it into (-180, 180], so the shot always turns the short way. The difference is clamped to plus or minus MAX_TURN_RATE times the effective time. MAX_TURN_RATE is 60 degrees per second, which over the 1.5-second window allows at most a 90-degree change of course. Finally it adds the clamped difference to mAngle and calls applyHeading.

Angle ranges need care. calculateAngle documents its result as lying in (0, 360]. mAngle starts there, and the folded difference lies in (-180, 180], so their sum lies in (-180, 540]. A single correction brings it back: add 360 when the sum is at or below 0, subtract 360 when it is above 360. mAngle then stays in the range calculateAngle promises, which keeps the next frame's difference meaningful. cos and sin would not care either way, and with at most 90 degrees of turning per flight setRotation would not grow without bound either.

Take the documented example: hero at (0, 0), shot at (100, 0). Both today and after the change, setup gives atan2 of 0, plus 180, so mAngle is 180 and the shot moves toward smaller x. Now suppose the hero steps down to (0, 100) on the next frame. calculateAngle gives atan2(-(0 - 100), 100 - 0), which is 45, plus 180, which is 225. At 225, cos and sin are both about -0.707. With the update subtracting the y part, that means smaller x and larger y, which is toward the hero.

In that example, the present lines keep the shot at 180 and it flies past above the hero. Under the new lines, with a frame of 1/60 second the difference is 45. The clamp allows 60 times 1/60, which is 1 degree, so mAngle becomes 181 and the shot starts to bend downward. Over the following frames it keeps closing the gap, one degree at a time, until the window runs out.

A wrap-around case checks the folding. With mAngle at 350 and the target at 10, the raw difference is -340. Folding gives 20, the clamp at 1 degree gives 1, and the sum is 351, so the shot turns counter-clockwise across 360 instead of swinging the long way round. The reverse case works the same way: mAngle 10 and target 350 give a raw difference of 340. Folding gives -20, the clamp gives -1, and mAngle becomes 9.

Another edge case is the shot sitting exactly on the hero's coordinates. Then calculateAngle calls atan2 with both arguments 0, which returns 0, so the target is 180 rather than NaN. The heading turns toward 180 by at most the clamp, which is harmless in a single frame. When the window has expired, onManagedUpdate skips steering entirely and the movement line runs as it does now. I steer before moving so the heading used for this frame's step reflects the hero's current position. The base onManagedUpdate still runs after the move, as before.

The class comment, the field comment on the velocity parts and the setup comment about calculateAngle would all become false, so each is rewritten. They now say that the heading tracks the hero for a limited time and then stays fixed, that the velocity parts are also rewritten during homing, and that aiming must follow setPosition.

A test should pin several things. A shot set up with the hero straight ahead keeps a heading of 180 when the hero does not move. After one update of 1/60 second with the hero moved to (0, 100), the heading is 181. The turn never exceeds MAX_TURN_RATE times the elapsed time, and wrap-around turns go the short way. After 1.5 seconds of updates the heading stops changing however the hero moves. Setting up the same pooled instance again restores a full homing window.

@@ -1,9 +1,11 @@
 /*
  * Fires a slow enemy shot, at 80 units per second, aimed at the hero's position at the moment it
- * is set up. The heading is fixed after that, so the shot does not follow the hero. Both setup
- * paths first place the shot, then compute the angle from that new position, then rotate the
- * sprite and split the speed into x and y parts. Only after that do they run the base setup and
- * play the meteor sound. The sprite is mirrored horizontally once, in the constructor.
+ * is set up. For the first moments of its flight the shot then steers toward the hero, turning by
+ * a limited number of degrees per second the short way round; once that homing time runs out the
+ * heading stays fixed. Both setup paths first place the shot, then aim it from that new position,
+ * rotating the sprite and splitting the speed into x and y parts, and arm the homing time. Only
+ * after that do they run the base setup and play the meteor sound. The sprite is mirrored
+ * horizontally once, in the constructor.
  */
 package com.dalveLio.SaveTheEarth.Units.Enemies.Projectiles;
 
@@ -29,15 +31,30 @@
 	 */
 	private static final float PROJECTILE_SPEED = 80;
 
+	/**
+	 * Seconds after setup during which the shot keeps turning toward the hero.
+	 */
+	private static final float HOMING_DURATION = 1.5f;
+
+	/**
+	 * Largest change of heading, in degrees per second, while homing.
+	 */
+	private static final float MAX_TURN_RATE = 60;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
 	private float mAngle;
 	/**
-	 * Per-second velocity parts, set in setup and read every frame by onManagedUpdate.
+	 * Per-second velocity parts, set in setup, rewritten while homing and read every frame by
+	 * onManagedUpdate.
 	 */
 	private float mXFactor;
 	private float mYFactor;
+	/**
+	 * Seconds of homing left; the heading stays fixed once this reaches zero.
+	 */
+	private float mHomingTimeLeft;
 
 	// ===========================================================
 	// Constructors
@@ -63,13 +80,8 @@
 	@Override
 	public void setupProjectile(final IEntity pEntity) {
 		setPosition(pEntity.getX() - pEntity.getWidth() * 0.5f - this.getWidth() * 0.5f, pEntity.getY());
-		// This must follow setPosition, because calculateAngle reads this shot's own position.
-		mAngle = calculateAngle(mHero, this);
-		this.setRotation(mAngle);
-		
-		// Split the speed into x and y components along the aiming angle.
-		mXFactor = (float) (PROJECTILE_SPEED * Math.cos( Math.toRadians(mAngle)));
-		mYFactor = (float) (PROJECTILE_SPEED * Math.sin( Math.toRadians(mAngle)));
+		// This must follow setPosition, because aimAtHero reads this shot's own position.
+		aimAtHero();
 		super.setupProjectile();
 		this.mResourceManager.getSoundManager().playFX(SoundManager.METEOR, 0.45f);
 	}
@@ -81,12 +93,7 @@
 		// Offsets right by pX and toward smaller y by pY. An entity at (300, 200) with pX=10 and
 		// pY=5 gives (310, 195).
 		setPosition(this.getX() + pX, this.getY() - pY);
-		mAngle = calculateAngle(mHero, this);
-		this.setRotation(mAngle);
-		
-		// Split the speed into x and y components along the aiming angle.
-		mXFactor = (float) (PROJECTILE_SPEED * Math.cos( Math.toRadians(mAngle)));
-		mYFactor = (float) (PROJECTILE_SPEED * Math.sin( Math.toRadians(mAngle)));
+		aimAtHero();
 		super.setupProjectile(pX, pY, pEntity);
 		this.mResourceManager.getSoundManager().playFX(SoundManager.METEOR, 0.45f);
 	}
@@ -109,13 +116,63 @@
 		return angle;
 	}
 
+	/**
+	 * Points the shot at the hero from its current position and arms the homing time.
+	 */
+	private void aimAtHero() {
+		mAngle = calculateAngle(mHero, this);
+		mHomingTimeLeft = HOMING_DURATION;
+		applyHeading();
+	}
+
+	/**
+	 * Rotates the sprite to mAngle and splits the speed into x and y components along it.
+	 */
+	private void applyHeading() {
+		this.setRotation(mAngle);
+		mXFactor = (float) (PROJECTILE_SPEED * Math.cos( Math.toRadians(mAngle)));
+		mYFactor = (float) (PROJECTILE_SPEED * Math.sin( Math.toRadians(mAngle)));
+	}
+
+	/**
+	 * Turns mAngle toward the hero the short way round, by at most MAX_TURN_RATE degrees per
+	 * second of the homing time left, and keeps it within (0, 360].
+	 */
+	private void steerTowardHero(final float pSecondsElapsed) {
+		final float seconds = Math.min(pSecondsElapsed, mHomingTimeLeft);
+		mHomingTimeLeft -= pSecondsElapsed;
+
+		float delta = calculateAngle(mHero, this) - mAngle;
+		while (delta > 180) {
+			delta -= 360;
+		}
+		while (delta <= -180) {
+			delta += 360;
+		}
+		final float maxTurn = MAX_TURN_RATE * seconds;
+		delta = Math.max(-maxTurn, Math.min(maxTurn, delta));
+
+		mAngle += delta;
+		if (mAngle <= 0) {
+			mAngle += 360;
+		} else if (mAngle > 360) {
+			mAngle -= 360;
+		}
+		applyHeading();
+	}
+
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
 
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
-        // Moves along the fixed heading, scaled by elapsed seconds, before the base update sees
+        // While homing time is left, turns toward the hero first so this frame's step uses the
+        // updated heading.
+        if (mHomingTimeLeft > 0) {
+        	steerTowardHero(pSecondsElapsed);
+        }
+        // Moves along the current heading, scaled by elapsed seconds, before the base update sees
         // the new position.
         this.setPosition(this.mX + mXFactor * pSecondsElapsed, this.mY - mYFactor * pSecondsElapsed);
 		super.onManagedUpdate(pSecondsElapsed);
